The consultation order response carries four time stamps (creation, countdown start, expiry, finish) as strings in one shared "yyyy-MM-dd HH:mm:ss" form. That pattern is written out separately in four field comments. Every screen that needs a stamp as a real date has to repeat the pattern and the parsing itself. The finish-time accessors also sit apart from the other time accessors. I want the pattern stated once, and one strict way to get each stamp as a date straight from the response. The existing string getters and the wire fields must stay exactly as they are.

The response class is a plain holder for one consultation order. Four of its fields, createTime, startTime, expireTime and finishTime, are strings whose comments each spell out the same "yyyy-MM-dd HH:mm:ss" form. The comment on getCreateTime says outright that parsing in that form is left to the reader. Every list or detail screen that wants to sort by creation time, compare against expiry or show a relative time therefore builds its own formatter with its own copy of the pattern. That duplication lives outside this class, but its cause sits here: the class knows the format and gives no way to use it.

Inside the class there is a smaller awkwardness of the same kind. The four time fields are declared together, but their accessors are not. The getter and setter for finishTime come after the patAgeStr accessors instead of next to the expireTime ones. Anyone reading the time-related part of the type has to look in two places.

My plan is to state the pattern once, as a public constant TIME_PATTERN. The four field comments will point at it instead of repeating the literal. The finishTime accessors move to sit right after setExpireTime. One private static helper, parseTime, will hold the parsing rules. Four small accessors will hand each stamp to that helper, so a caller gets a java.util.Date or null without knowing the pattern.

I make the constant public because callers that still hold a string, for example from an older cached page, may want to format or parse in the same form. Then they use the one definition instead of another copy. It is a static final String, so JSON mappers that work from fields or bean properties will most likely skip it. The wire format of the response stays the same.

I name the typed accessors createTimeAsDate, startTimeAsDate, expireTimeAsDate and finishTimeAsDate, not getCreateDate and so on. This is deliberate. The response is probably filled and perhaps written back out by a JSON library. Some of those libraries treat every public getXxx method as a property when serialising. A get-prefixed name could then add an extra "createDate" key to any JSON produced from this object. A name without the get prefix keeps the object's bean shape exactly as it is today. There are no setters for these derived values, so nothing reads into them either.

For parsing I build a fresh SimpleDateFormat on each call rather than keeping a shared static one. SimpleDateFormat keeps mutable state while parsing, so one shared instance would go wrong as soon as two list rows bind on different threads. The cost of creating a formatter per call is small compared with binding a list row. I pass Locale.US so the digits and separators are read the same on every device locale. The pattern has no month or day names, so this only pins the digit handling.

The rules are strict on purpose. setLenient(false) stops SimpleDateFormat from rolling an impossible value forward, such as month 13 into January of the next year. I parse with a ParsePosition and accept the result only when the position has reached the end of the string. Plain parse(String) would quietly accept trailing text. If the server ever sends a longer form, I would rather return null than a date that silently dropped part of the value. A null or zero-length string also gives null, with no attempt to parse.

The strings carry no zone. The formatter uses the device default zone, so a stamp is read as local wall-clock time. That matches how the screens most likely show these strings today. I say so in the helper's comment so nobody assumes UTC.

Some examples. With createTime set to "2024-03-01 09:30:00", getCreateTime still returns that exact string. createTimeAsDate returns a Date for 1 March 2024 at 09:30:00 in the default zone. With expireTime set to "2024-13-01 09:30:00", getExpireTime still returns the string unchanged. expireTimeAsDate returns null, because the non-lenient formatter rejects month 13. With finishTime never set, getFinishTime returns null as before, and finishTimeAsDate also returns null. A value like "2024-03-01" without a time part gives null, because the parse stops short of the pattern.

What callers do today keeps working. The item click listener reads getConsId, getConsType and getPatId, and none of those change. The paged list model typed on this class is untouched, and so is the native showData signature that takes the object. Every existing getter and setter keeps its name, type and behaviour. The finishTime pair only moves within the class. The no-argument constructor still sets nothing, so all the string fields still start null, and the typed accessors return null until the strings are set.

Some comments have to change with the code. The file header says the class has no logic of its own, which stops being true. It will now say the only logic turns the four stamps into Date values on request. The getCreateTime comment will point to the typed accessor instead of saying parsing is left to the reader. The four field comments will refer to TIME_PATTERN.

I considered storing Date or long fields instead of strings. That would change what the server sends and what the setters accept, and it would break every caller that reads or sets the strings. Deriving the date on demand from the existing string keeps the stored and transferred form exactly the same. I also considered caching the parsed value in a transient field. Setters can change the string at any time, so a cache would need invalidation in four setters for very little gain. The simpler on-demand parse avoids that.

Other callers do not have to change now. Screens that already parse the strings themselves keep working, and they can switch to the typed accessors over time. A search for "yyyy-MM-dd HH:mm:ss" in the list screens is probably the quickest way to find those copies later.

A unit test should pin down the rules for the four accessors. A well-formed stamp gives the expected calendar fields in the default zone, and null or an empty string gives null. Month 13, hour 24 and trailing characters after the seconds each give null. The string getters must return exactly what was set, even when the typed accessor returns null. A round trip through a formatter built from TIME_PATTERN should reproduce the original string for a valid stamp.

@@ -2,18 +2,29 @@
  * Summarises one image-text or phone consultation order for list views: patient details, order
  * type, a countdown in seconds, time stamps as formatted strings, an unread count, a type
  * description and a star rating. It is a mutable holder filled through setters and read through
- * getters, with no logic of its own. Every field except unReadNum is a boxed type or String and
+ * getters. Its only logic turns the four time stamp strings, all in the TIME_PATTERN form, into
+ * Date values on request. Every field except unReadNum is a boxed type or String and
  * starts null. unReadNum is a primitive int and starts at 0, so an unset count cannot be told
  * apart from a real zero. It carries no status field and no communication record.
  */
 package com.wellebex.netbus.a1.response.consult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 咨询订单（图文和电话咨询）返回对象
  */
 public class ConsulationOrderRes {
 
     /**
+     * Pattern shared by createTime, startTime, expireTime and finishTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 订单主键
      */
     private Long consId;
@@ -58,19 +69,19 @@
      */
     private String consType;
     /**
-     * 订单创建时间，格式yyyy-MM-dd HH:mm:ss
+     * 订单创建时间，格式见 {@link #TIME_PATTERN}
      */
     private String createTime;
     /**
-     * 倒计时开始时间yyyy-MM-dd HH:mm:ss
+     * 倒计时开始时间，格式见 {@link #TIME_PATTERN}
      */
     private String startTime;
     /**
-     * 订单超时时间，格式yyyy-MM-dd HH:mm:ss
+     * 订单超时时间，格式见 {@link #TIME_PATTERN}
      */
     private String expireTime;
     /**
-     * 订单结束时间，格式yyyy-MM-dd HH:mm:ss
+     * 订单结束时间，格式见 {@link #TIME_PATTERN}
      */
     private String finishTime;
     // 服务ID
@@ -185,8 +196,8 @@
     }
 
     /**
-     * Returns the creation time string untouched; parsing it in yyyy-MM-dd HH:mm:ss form is left
-     * to the reader.
+     * Returns the creation time string untouched; {@link #createTimeAsDate()} gives it parsed in
+     * {@link #TIME_PATTERN} form.
      */
     public String getCreateTime() {
         return createTime;
@@ -212,6 +223,42 @@
         this.expireTime = expireTime;
     }
 
+    public String getFinishTime() {
+        return finishTime;
+    }
+
+    public void setFinishTime(String finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Creation time parsed with {@link #TIME_PATTERN}, or null when unset or not in that form.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Countdown start time parsed with {@link #TIME_PATTERN}, or null when unset or not in that form.
+     */
+    public Date startTimeAsDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Expiry time parsed with {@link #TIME_PATTERN}, or null when unset or not in that form.
+     */
+    public Date expireTimeAsDate() {
+        return parseTime(expireTime);
+    }
+
+    /**
+     * Finish time parsed with {@link #TIME_PATTERN}, or null when unset or not in that form.
+     */
+    public Date finishTimeAsDate() {
+        return parseTime(finishTime);
+    }
+
     public Long getUsId() {
         return usId;
     }
@@ -228,14 +275,6 @@
         this.patAgeStr = patAgeStr;
     }
 
-    public String getFinishTime() {
-        return finishTime;
-    }
-
-    public void setFinishTime(String finishTime) {
-        this.finishTime = finishTime;
-    }
-
     /**
      * Primitive int, so it reads 0 rather than null when never set.
      */
@@ -265,4 +304,24 @@
     public void setDegree(Integer degree) {
         this.degree = degree;
     }
+
+    /**
+     * Parses one of the time stamp strings with {@link #TIME_PATTERN}. A fresh formatter is built
+     * on each call because SimpleDateFormat is not safe to share between threads. Parsing is
+     * strict and must consume the whole string, so trailing text or an impossible value such as
+     * month 13 gives null. The string carries no zone, so it is read in the device default zone.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
